The OAuth callback listener waits forever for the browser redirect. If the user abandons the login, the thread keeps the local port bound and anyone waiting for the authorization code is never woken. Callers need an optional limit on how long it waits.

Right now the constructor binds a ServerSocket with no SO_TIMEOUT. run() loops on serverSocket.accept() and only leaves the loop when readAuthCode returns a non-null code. Every exception is caught and logged, and the loop goes on. So a user who closes the browser tab before finishing the login leaves a thread blocked in accept() for good. The port stays bound, and a caller waiting on the thread's monitor for getAuthCode() is never notified.

ServerSocket already provides the mechanism: with setSoTimeout set, accept() throws SocketTimeoutException when no connection arrives in time. I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates with 0, which setSoTimeout treats as "wait forever". The existing call new OAuthCallbackServer(callbackPort) therefore behaves exactly as before. I rejected a separate cancel method. Closing the socket from outside makes accept() throw a SocketException, which the current catch simply logs before looping again. That would need more restructuring than a timeout that the loop itself can recognise.

When the timeout fires, run() does what the success path does: it closes the server socket, sets it to null, calls notifyAll inside synchronized(this), and returns. Waiters wake up and see getAuthCode() still null. The timer restarts with each accept(), so it limits idle time between connections. A stray request without a code starts a fresh wait. The catch reacts only when clientSocket is still null, meaning the timeout came from accept() itself. A timeout while reading an already accepted request is logged as a communication error, like any other exception, and the loop goes on. A negative value makes setSoTimeout throw IllegalArgumentException from the constructor. The class comment, which says every exception keeps the loop listening, needs updating.

Example: new OAuthCallbackServer(port, 120000) with no browser request. Today the thread blocks forever. With the change, after 120000 ms it logs a warning, releases the port, notifies waiters and ends with getAuthCode() returning null. A test should pin this down, and should check that with the one-argument constructor a request carrying a code is still returned.

@@ -3,8 +3,9 @@
  * authorization code. The constructor binds the socket. run() accepts each connection, parses it
  * through OAuthRedirectReader, and closes the client socket. Once a code arrives, run() closes the
  * server socket and calls notifyAll on this thread object, so a caller waiting on the same monitor
- * and polling getAuthCode() wakes up. Requests without a code, and any exception, keep the loop
- * listening.
+ * and polling getAuthCode() wakes up. Requests without a code, and any other exception, keep the loop
+ * listening. With an accept timeout, an idle wait that runs out also closes the server socket and
+ * notifies waiters, leaving getAuthCode() null.
  */
 package seltato;
 
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 
 public class OAuthCallbackServer extends Thread
@@ -22,6 +24,15 @@
 
     public OAuthCallbackServer(int serverPort) throws IOException
     {
+        this(serverPort, 0);
+    }
+
+    /**
+     * Gives up listening when no connection arrives within acceptTimeoutMillis milliseconds;
+     * 0 waits forever.
+     */
+    public OAuthCallbackServer(int serverPort, int acceptTimeoutMillis) throws IOException
+    {
         InetAddress serverAddress = InetAddress.getByName("localhost");
         Logger.logInfo("Binding SecSigner HTTPS server for SecPKI's OAuth authorization URL return to " +
                        serverAddress + " port " + serverPort + ".");
@@ -29,6 +40,7 @@
         // A backlog of 0 makes ServerSocket use its default queue length; the socket binds only to
         // the address "localhost" resolves to.
         serverSocket = new ServerSocket(serverPort, 0, serverAddress);
+        serverSocket.setSoTimeout(acceptTimeoutMillis);
     }
 
     public String getAuthCode()
@@ -63,6 +75,31 @@
                     synchronized(this)
                     {
                         // Notify any waiting object that the user has completed the login at the SecPKI server:
+                        notifyAll();
+                    }
+                    return;
+                }
+            }
+            catch (SocketTimeoutException e)
+            {
+                if (null != clientSocket)
+                {
+                    Logger.logException(e, "Communication error with SecSigner's HTTP client");
+                }
+                else
+                {
+                    Logger.logWarning("No OAuth HTTP request for SecSigner within the accept timeout. Closing my server socket.");
+                    try
+                    {
+                        serverSocket.close();
+                    }
+                    catch (IOException closeError)
+                    {
+                        Logger.logException(closeError);
+                    }
+                    serverSocket = null;
+                    synchronized(this)
+                    {
                         notifyAll();
                     }
                     return;
